The base fragment has an `isTranslucent()` switch that nothing reads. A fragment drawn under a translucent status bar gets no help from it. The `status_bar_fix` spacer only changes when the subclass builds its own layout params, which means each screen has to work out the status bar height itself. Every translucent fragment should instead get a spacer sized to the real system status bar height automatically. Subclasses should be able to change the spacer colour without overriding `onCreateView`. Fragments that supply their own params, and layouts without the spacer, should behave exactly as they do today.

Status-bar handling currently runs only when `getStatusBarLayoutParams()` returns something non-null. In that case `onCreateView` finds the view with id `status_bar_fix` and paints it with `R.color.main_color`. It then replaces its layout params with whatever the subclass returned. `isTranslucent()` also exists and returns false by default, but no code in this class ever calls it. A subclass that overrides it to return true gets nothing for it. To get a correctly sized spacer, such a subclass has to measure the status bar on its own and build params of the right type for the spacer's parent.

That second requirement is easy to get wrong. Setting a bare `ViewGroup.LayoutParams` on a child of a `LinearLayout` or `ConstraintLayout` makes the parent cast fail later, during measure. The subclass therefore needs to know the parent type of the spacer. This is knowledge the base class can get for free: after inflation, the spacer already carries params created by its real parent.

The feature I want is this. When a fragment reports `isTranslucent()` and does not supply explicit params, the base class sizes `status_bar_fix` to the system status bar height and paints it. The height comes from the platform dimen `status_bar_height`, looked up through `Resources.getIdentifier` and read with `getDimensionPixelSize`. I resolve it once in `onAttach`, right after `resources` is assigned, and keep it in a protected `statusBarHeight` field. Subclasses can then use the same number for their own padding. `onAttach` always runs before `onCreateView`, as the class header already states, so the value is in place when the spacer is built. If the identifier is not found, the lookup returns 0 and I store 0 rather than throwing.

I do not construct new params for the spacer. I take the params the inflater already attached and change only their `height`. That keeps the parent-specific type, along with any margins or weights written in the XML. There is one edge case. If a layout's root view is itself `status_bar_fix`, it has no params, because `onCreateView` inflates with a null parent. For that case I create plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the status bar height. The container converts that type to its own params type once the framework attaches it. This logic lives in a protected `fitStatusBarHeight(View)` so that a subclass can reuse or override it.

Explicit params still take priority. If `getStatusBarLayoutParams()` returns non-null, the spacer receives exactly those params, as now, whatever `isTranslucent()` says. I now call `getStatusBarLayoutParams()` once and hold the result, instead of calling it in the condition and again in the setter. For a subclass that returns a fresh object each time, this makes no observable difference, and it avoids building params twice.

The colour moves behind a protected `getStatusBarColor()`, whose default returns `ContextCompat.getColor(getContext(), R.color.main_color)`. A fragment with a different header colour can then override one small method. Today it would have to copy `onCreateView` to get the same effect. The default keeps the current colour, so existing screens look the same.

I considered a simpler approach: make `getStatusBarLayoutParams()` itself return default params when `isTranslucent()` is true. It fails for two reasons. The method has no spacer view to read the correct params type from. And subclasses that already override it and call super would start receiving non-null values they do not expect. Keeping the default path in `onCreateView` leaves that hook's contract unchanged.

`statusBarFix` is still assigned only when handling is active, which now means either explicit params or a translucent fragment. A subclass that is neither keeps seeing `statusBarFix` as null, as before. A layout without the id is left untouched in every case. `BaseLazyFragment` calls `super.onCreateView` and keeps the returned view, so it inherits the new behaviour without changes. `BaseObserverFragment` overrides `onCreate` and `onDestroy` only, so it is unaffected.

Here is a concrete example. Take a translucent fragment whose layout has a `status_bar_fix` view declared with height 0 inside a vertical `LinearLayout`, on a device where the platform dimen resolves to 72 pixels. With the present lines, `getStatusBarLayoutParams()` is null, so the block is skipped. The spacer stays at height 0 with its XML background, and content runs under the status bar. With the new lines, `isTranslucent()` opens the block. The spacer gets the main colour, and its existing `LinearLayout.LayoutParams` get `height` 72, so content starts below the bar. A non-translucent fragment with the same layout and null params behaves identically under both versions.

Tests should pin these cases down:
- A translucent fragment's spacer keeps its parent-specific params class and ends up with height equal to `statusBarHeight`.
- A spacer that is the root view receives plain params with `MATCH_PARENT` width.
- Explicit params win over `isTranslucent()`.
- A non-translucent fragment with null params leaves `statusBarFix` null and the layout unchanged.
- An overridden `getStatusBarColor()` is the colour applied.

The class header also needs to mention `isTranslucent`, and the switch itself needs a short comment, because the header currently describes params as the only way to turn handling on and the switch has no comment.

@@ -3,7 +3,8 @@
  * the subclass layout named by getLayoutId. Fragment lifecycle runs onAttach before onCreate and
  * onCreateView, so activity and resources are already set when the later callbacks use them. A
  * subclass turns on status-bar handling by returning non-null params from
- * getStatusBarLayoutParams.
+ * getStatusBarLayoutParams, or by returning true from isTranslucent, in which case the view with
+ * id status_bar_fix is sized to the system status bar height read in onAttach.
  */
 package com.torvenix.basecommonres.base;
 
@@ -32,6 +33,7 @@
     protected Resources resources;
     protected int screenWidth;
     protected int screenHeight;
+    protected int statusBarHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,7 @@
         super.onAttach(context);
         activity = getActivity();
         resources = activity.getResources();
+        statusBarHeight = readStatusBarHeight(resources);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +68,19 @@
         // The container argument is not used, so the root is inflated without a parent, as in
         // inflateLayout.
         rootView = inflater.inflate(getLayoutId(), null);
-        // Only when a subclass supplies params does the view with id status_bar_fix get the main
-        // colour and those params; a layout without that id is left unchanged.
-        if (getStatusBarLayoutParams() != null) {
+        // When a subclass supplies params, or reports itself translucent, the view with id
+        // status_bar_fix gets the status bar colour; supplied params win, otherwise its height is
+        // fitted to the system status bar. A layout without that id is left unchanged.
+        ViewGroup.LayoutParams statusBarParams = getStatusBarLayoutParams();
+        if (statusBarParams != null || isTranslucent()) {
             statusBarFix = rootView.findViewById(R.id.status_bar_fix);
             if (statusBarFix != null) {
-                statusBarFix.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_color));//系统栏主题
-                statusBarFix.setLayoutParams(getStatusBarLayoutParams());//透明系统栏高度
+                statusBarFix.setBackgroundColor(getStatusBarColor());//系统栏主题
+                if (statusBarParams != null) {
+                    statusBarFix.setLayoutParams(statusBarParams);//透明系统栏高度
+                } else {
+                    fitStatusBarHeight(statusBarFix);
+                }
             }
         }
         return rootView;
@@ -86,6 +95,10 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Returning true makes onCreateView fit the status_bar_fix view to the system status bar
+     * height when getStatusBarLayoutParams returns null.
+     */
     public boolean isTranslucent() {
         return false;
     }
@@ -94,5 +107,29 @@
         return null;
     }
 
+    protected int getStatusBarColor() {
+        return ContextCompat.getColor(getContext(), R.color.main_color);
+    }
+
+    /**
+     * Sets the view's height to statusBarHeight, keeping the params its parent created so their
+     * type and margins stay valid. A root view inflated without a parent has no params and gets
+     * plain ones with full width.
+     */
+    protected void fitStatusBarHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+        } else {
+            params.height = statusBarHeight;
+        }
+        view.setLayoutParams(params);
+    }
+
+    private static int readStatusBarHeight(Resources res) {
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
 
 }
